When a reader taps the like button twice in quick succession, the second tap is silently ignored while the first like or unlike request is still in flight. The button stays where the first tap left it, so the reader's last choice is lost and the server keeps a state they did not ask for. A tap made during a pending request should show up at once and end up on the server. Rapid taps should collapse into at most one follow-up request. If the pending request fails, the display should fall back to what the server holds.

The like toggle in `changeLikeStateTo` guards itself with `mLikeTask`. While that field is non-null, the whole call is skipped, and the comment above the guard says so: a toggle issued while the previous one is pending is dropped, not queued. When the field is null, the method remembers `wasLiked`, applies the new state optimistically through `setLikeState`, and posts to `/article/like` or `/article/cancel_like`. The callback clears `mLikeTask` and, on failure, calls `setLikeState(wasLiked)` to undo the optimistic change.

The cost of dropping shows up in how the reading screen drives this. It calls `changeLikeStateTo(!ivLikeArticle.isSelected())` and reads `beLiked()` and `getLikedCount()` back for display, probably from inside `onLikeStateChange`. Take an article that is not liked with a count of 5. The first tap shows liked with 6 and posts a like. A second tap before the response asks for false, but the guard swallows it. Nothing changes and no listener fires, so the button still reads liked with 6. That is not what the reader last chose, and the server will store it that way. The request is fast, but mobile networks are not, so this window is real.

I do not want to simply remove the guard and fire a request per tap. Two requests for the same article could then be in flight together, and the server might apply them in either order. Worse, each callback's `wasLiked` would describe a local state the other request had already overwritten, so a failure could restore the wrong value. The single in-flight request is worth keeping. What changes is that a tap during that window is remembered instead of discarded.

So I keep one pending request and add a one-slot queue of two fields: `mHasQueuedLikeState`, which says whether a wish is waiting, and `mQueuedLikeState`, which holds it. When a toggle arrives while `mLikeTask` is set, I apply it locally through `setLikeState` so the button reacts immediately, then overwrite the slot. Only the latest wish matters. Three quick taps leave a single wanted state, and at most one follow-up request goes out after the current one finishes.

The request itself moves into a private `sendLikeRequest(isLike, wasLiked)` so the callback can issue the follow-up with the same body building and endpoint choice. The body is still just `aid`, and the endpoints and their selection by target state stay exactly as they are, so nothing the server sees changes in shape. The second parameter keeps its meaning: the state to return to if this particular request fails. For the first request that is the local state before the tap. For a follow-up it is the state the server has just confirmed, which is the `isLike` of the request that succeeded.

The callback then has three outcomes. If the request failed, I clear the queue and call `setLikeState(wasLiked)`. Any queued wish was made on top of an optimistic state that turned out to be false, and replaying it against a failing server would just invite another failure. Falling back to the last state the server is known to hold is the honest display. If it succeeded and something is queued, I clear the slot and compare the wish with what the server now holds. If they differ I send the wish, passing the confirmed state as its `wasLiked`. If they match, nothing is sent. If it succeeded and nothing is queued, nothing happens, as today.

Walking the earlier example through the new lines: not liked, count 5. The first tap shows liked 6 and posts a like. The second tap shows not liked 5 and queues false. When the like succeeds, the server holds true and the queued false differs, so a cancel_like goes out with `wasLiked` true. If that succeeds, the display already says not liked 5, which now matches the server. If it fails, `setLikeState(true)` brings back liked 6, which is what the server actually holds.

A second example checks the path where no follow-up is needed. Same start, three taps: true, false, true. The display ends on liked 6 with true queued. If the like succeeds, the queued true equals the confirmed true, so no request is sent and no listener fires. If the like fails, the queue is cleared and `setLikeState(false)` moves the display from liked 6 back to not liked 5. That is one flip, and the count returns to where it started.

The counts stay consistent because `setLikeState` only moves the count when the boolean actually flips, and it does nothing when the state already matches. Each flip moves the count by exactly one, apart from the existing clamp at zero on decrement. So however many local toggles happen, restoring to a given boolean gives the count that went with it. The no-op behaviour also keeps the listener quiet when a failure "restores" a state already on screen. I extend that method's comment to say the queue relies on this.

One corner is a call asking for the state already shown while a request is pending. The local apply is a no-op, and the slot records a wish that may equal the pending target. The comparison after success then sends nothing, which is right. With no request pending, a same-state call still posts as it did before. I leave that alone because the task does not ask for it.

A follow-up request can itself collect a queued wish, since `mLikeTask` is set again by the nested `sendLikeRequest` before the callback returns. The same rules apply one level down, so the queue drains one request at a time. It only continues while the user keeps tapping and the server keeps succeeding. There is no retry loop, because failure always empties the slot.

Other text has to follow the new behaviour. The class header currently says every request kind drops a second call while one is in flight. That stays true for `update` but not for the like toggle, so I rewrite that sentence to describe both. The field comment on `mLikeTask` calls it the same in-flight guard as `mGetInfoTask`, which it no longer quite is, so it becomes a plain statement of when the field is set. The comment on the guard in `changeLikeStateTo` changes from "dropped" to "shown at once and queued". The comment about counts not being re-read on success stays, now in the helper.

For a test I would fake `ServerHelper.post` so the listener can be fired by hand. With the double-tap sequence, assert that exactly one like and then one cancel_like are posted, and that `beLiked()` and `getLikedCount()` end at false and 5. Assert that the triple-tap sequence with a successful like posts no second request and ends at true and 6. Assert that a failing first request with a queued wish posts nothing further and restores the pre-tap values. Finally, count listener calls to confirm that no-op restores do not fire `onLikeStateChange`.

@@ -3,9 +3,11 @@
  * its publishing account info. update() fetches these values, and changeLikeStateTo() changes the
  * like state. update posts the article id to /article/info, fills the fields from the response,
  * then notifies the info listener. changeLikeStateTo applies the new state locally at once, posts
- * to the like or cancel endpoint, and restores the previous state if the request fails. Each
- * request kind is guarded by its own task field, so a second call while one is in flight is
- * dropped.
+ * to the like or cancel endpoint, and restores the previous state if the request fails. A second
+ * update while one is in flight is dropped. A like toggle made while a like request is in flight
+ * is shown at once and remembered; only the latest one is kept. When the pending request
+ * succeeds, the remembered state is sent if it differs from what the server now holds; when it
+ * fails, the remembered state is discarded along with the optimistic change.
  */
 package cn.galbelor.wread.background.article;
 
@@ -34,9 +36,15 @@
      */
     private PubAccountBaseInfo pBaseInfo;
     /**
-     * Same in-flight guard as mGetInfoTask, for like and cancel-like requests.
+     * Non-null while a like or cancel-like request is in flight; at most one is sent at a time.
      */
     private HttpTask mLikeTask;
+    /**
+     * True when the like state was toggled while mLikeTask was pending; mQueuedLikeState then
+     * holds the most recent wanted state, to be sent once the pending request succeeds.
+     */
+    private boolean mHasQueuedLikeState;
+    private boolean mQueuedLikeState;
     private ArticleBaseInfo aBaseInfo;
     private OnLikeStateChangeListener mOnLikeStateChangeListener;
 
@@ -127,7 +135,8 @@
     }
 
     public void changeLikeStateTo(final boolean isLike){
-        // A toggle issued while the previous one is pending is dropped, not queued.
+        // A toggle issued while the previous one is pending is shown at once and queued; only the
+        // latest queued state is kept.
         if(mLikeTask == null){
             // Captured before the optimistic change so a failure can restore it. Example:
             // liked=false and count 5, calling with true shows 6 at once; on failure
@@ -135,31 +144,57 @@
             final boolean wasLiked = beLiked;
             //乐观地认为点赞成功
             setLikeState(isLike);
-
-            JSONObject postBody = new JSONObject();
-            try {
-                postBody.put("aid", this.aBaseInfo._id);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The endpoint follows the target state; on success the counts are not re-read from
-            // the server.
-            mLikeTask = ServerHelper.post(isLike ? "/article/like" : "/article/cancel_like", postBody, new HttpTask.Listener() {
-                @Override
-                public void onTaskFinish(HttpTask task) {
-                    mLikeTask = null;
-                    if(!task.m_result._succ){
-                        //还原
-                        setLikeState(wasLiked);
+            sendLikeRequest(isLike, wasLiked);
+        }else{
+            // Show the new state at once and remember only the latest wish, so several quick
+            // toggles collapse into at most one follow-up request.
+            setLikeState(isLike);
+            mHasQueuedLikeState = true;
+            mQueuedLikeState = isLike;
+        }
+    }
+
+    /**
+     * Posts the target like state. wasLiked is the state to return to if this request fails: the
+     * local state before the first toggle, or the state the server confirmed before a follow-up.
+     */
+    private void sendLikeRequest(final boolean isLike, final boolean wasLiked){
+        JSONObject postBody = new JSONObject();
+        try {
+            postBody.put("aid", this.aBaseInfo._id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The endpoint follows the target state; on success the counts are not re-read from
+        // the server.
+        mLikeTask = ServerHelper.post(isLike ? "/article/like" : "/article/cancel_like", postBody, new HttpTask.Listener() {
+            @Override
+            public void onTaskFinish(HttpTask task) {
+                mLikeTask = null;
+                if(!task.m_result._succ){
+                    // A queued wish was made on top of the optimistic state, which is now void;
+                    // drop it and go back to the state from before this request.
+                    mHasQueuedLikeState = false;
+                    //还原
+                    setLikeState(wasLiked);
+                    return;
+                }
+                if(mHasQueuedLikeState){
+                    mHasQueuedLikeState = false;
+                    // The server now holds isLike and the local state already shows the queued
+                    // one; send it only when the two differ.
+                    if(mQueuedLikeState != isLike){
+                        sendLikeRequest(mQueuedLikeState, isLike);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     private void setLikeState(boolean isLike){
         // Does nothing when the state is unchanged, so the count is never moved twice and the
-        // listener is not called.
+        // listener is not called. Queued toggles rely on this: restoring or re-applying a state
+        // that is already shown leaves the count and the listener alone.
         if(beLiked != isLike){
             beLiked = isLike;
             if(isLike){
